When a bridge handler gives no answer, or one that is not a JSON object, the tests stop with a bare exception that does not show which requests reached the test server. The check for the logout request fails with no message either. These failures should explain themselves, so that a broken handler can be told from a missing request.

Every answer that a test reads goes through `json`, which is `JSONObject(text!!)`. If the answer is null, the `!!` throws a `NullPointerException` from inside the helper. If the text is not a JSON object, a `JSONException` comes out instead. Neither says anything about the server, although many answers depend on a network call. The last check of the logout test has the same gap: `assertTrue(server.calls.any { ... })` has no message, so its failure does not show which paths were actually called.

The server already keeps what is needed in `server.calls`, whose entries have a method, a path and params. I want one small helper that turns these entries into text, used both by `json` and by the logout check. Changing `json` itself is better than adding a message at each call, because every test that parses an answer then benefits and the calls stay as they are. Turning on the server's own log would be another route, but that output would sit apart from the failure and would also appear in passing runs.

Take `answerTo(quit, 5000)` returning null. Today the test ends with a `NullPointerException` and no context. With the new lines it ends with an `AssertionError` saying that the page got no answer, followed by the requests. If `/user/logout/token` is in that list, the request went out and the fault lies after it; if the list says "none", no request was recorded at all. For an answer such as `oops`, the present `JSONException` becomes an `AssertionError` that quotes `oops` and keeps the parser's exception as its cause.

An empty string is also not a JSON object, so I put the answer in quotes to keep it recognisable in the message. A valid answer such as `{"code":0}` still comes back as the same kind of `JSONObject`, so passing tests see no difference. A valid object that lacks a key read with `getInt`, `getString` or `getJSONObject` still fails in that later call, and I leave that alone because the `org.json` exception already names the key. The conditions themselves stay as strict as they are, and the helpers need no test of their own.

@@ -35,6 +35,7 @@
 import com.nortania.network.client.HttpClient
 import com.nortania.sk.R
 import com.sankuai.waimai.router.Router
+import org.json.JSONException
 import org.json.JSONObject
 import com.nortania.core.component.application.ApplicationUtil
 import org.junit.After
@@ -93,7 +94,22 @@
     private fun serve(path: String, text: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(text)
 
-    private fun json(text: String?) = JSONObject(text!!)
+    /**
+     * Parses an answer the page got. A missing answer, or one that is not a JSON object, fails the
+     * test with the requests the server has seen.
+     */
+    private fun json(text: String?): JSONObject {
+        val answer = text ?: throw AssertionError("The page got no answer. ${requests()}")
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("The answer is not a JSON object: \"$answer\". ${requests()}", e)
+        }
+    }
+
+    /** Lists the requests the server has seen so far, for failure messages. */
+    private fun requests() = "Requests to the server: " +
+        server.calls.joinToString { "${it.method} ${it.path} ${it.params}" }.ifEmpty { "none" }
 
     /**
      * A depth-first search that returns the first TextView whose text equals text. It is used to
@@ -131,7 +147,7 @@
         // This waits up to 5000 ms for the background logout request before reading the answer.
         assertEquals(0, json(web.answerTo(quit, 5000)).getInt("code"))
         assertFalse(UserLoginManager.instance.isLoggedIn())
-        assertTrue(server.calls.any { it.path == "/user/logout/token" })
+        assertTrue("No logout request. ${requests()}", server.calls.any { it.path == "/user/logout/token" })
     }
 
     @Test
